The event thread treats every receive status it does not recognise as the length of a received event. This includes negative codes, so an unlisted error reaches the event parser as a negative byte count. If that error persists, the thread goes on reading indefinitely and the client is never told that events have stopped.

Unknown negative statuses should never be parsed. The thread should tolerate occasional ones by waiting briefly and reading again. After ten in a row it should end with `statusRetry`. The codes already recognised, and normal events, must behave as they do now.

The status of a read carries two meanings in this loop. A non-negative value is the number of bytes received, and a negative value is an error code. The chain of conditions names five codes: -20015, -20016 and -20010 end the thread, while -20014 and -20012 keep it reading. Everything else falls into the final else, whose comment says outright that every other status is passed to parseEvents as the byte length. That is right for lengths and wrong for any negative code missing from the chain.

Take a status of -20009 as an example. Under the present lines, eventParser.parseEvents receives inputBuffer with a length of -20009, the thread sleeps for 100 ms, client.cleanBuffer() runs, and the loop reads again. What the parser does with a negative length would have to be checked in P2PEventParser, but no answer there makes the call sensible. If the same status comes back on every read, the cycle repeats until something else stops the thread, and code is never set by this path. The failure therefore looks just like a camera with nothing to report.

The smallest remedy would be a guard that skips parsing when the status is negative. It would protect the parser but leave the second half of the problem, because a permanent error would still keep the loop alive for good. The opposite choice, ending on the first unknown code, is too strict: some of these codes may be transient, and dropping the event channel over one bad read is worse than reading again. I therefore want a branch that tolerates a few failures and then gives up.

For the end state I choose statusRetry over statusNotReady. In this file -20015, a close by the remote side, gives statusNotReady, while -20016 and -20010 give statusRetry. An unknown error that keeps coming back resembles the latter two more closely, since nothing indicates that the camera closed the session on purpose. How the client reacts to code is decided elsewhere, probably by starting the thread again, but the value is one this thread already produces, so nothing new has to be understood on that side. The comment that describes the mapping needs a line about this case.

The limit is ten unknown errors in a row, counted in a local variable of run. The wait between attempts grows with the count in steps of 20 ms: 20 ms after the first error, 40 ms after the second, and 180 ms after the ninth. The tenth error ends the loop without waiting. The waits add up to 900 ms, which lets a short disturbance pass without hiding a dead channel for long. No single wait is much longer than the existing 100 ms pause, so a request to stop is not held up noticeably more than it is today.

The counter has to mean "in a row", so it must return to zero whenever a read gives a result the loop understands and carries on from. That covers a parsed event, but also -20014 and -20012, because both are ordinary answers after which the thread simply reads again. Without those resets, ten scattered errors during a long quiet session would end a healthy thread. The three codes that end the loop need no reset, since the counter disappears with run.

With the new lines, a single -20009 is logged, counted as one, followed by a 20 ms wait and then by another read. Neither parseEvents nor cleanBuffer is called for it, because no event was received and there is nothing to clear up after. A status of 12 still goes to parseEvents with 12 as its length, followed by the 100 ms pause and cleanBuffer. A status of 0 is not negative, so it also still reaches the parser, and I leave that alone on purpose.

The loop would now wait in three places, and two of them already repeat the same try and catch around Thread.sleep. I move that into one private function, which keeps the current treatment of InterruptedException: print the stack trace and carry on. The two existing waits keep their 20 ms and 100 ms. The comment about -20012 and -20014 needs rewording so that it speaks only of those two codes, and the one on the else branch must stop claiming every other status. DP2PClient creates the thread with itself as the only argument and checks for its type, and neither is affected.

A test with a fake client should pin down four things. Nine unknown errors followed by a positive status must leave the thread running and produce one parse. Ten in a row must end it with statusRetry and no parse at all. Nine errors, one -20012 and nine more must not end it, which proves the reset. Finally, -20015 must still give statusNotReady on its first appearance, so that the new branch is shown not to catch codes that have their own.

@@ -14,6 +14,8 @@
         var readBuffer = ByteArray(bufSize)
         var inputBuffer = ByteArray(P2PEventParser.BUFFER_SIZE)
         var frameInfo = IntArray(1)
+        /* unknown receive errors since the last result that kept the loop going */
+        var unknownErrors = 0
 
         client.sendFrameRateCommand()
 
@@ -30,6 +32,7 @@
 
             // Here -20015 gives statusNotReady while -20016 and -20010 give statusRetry.
             // AudioThread maps all three to statusNotReady.
+            // Other negative codes give statusRetry too, once MAX_UNKNOWN_ERRORS come in a row.
             if (status == -20015) {
                 // Session closed by remote
                 timber.log.Timber.w("run AV_ER_SESSION_CLOSE_BY_REMOTE")
@@ -47,27 +50,29 @@
                 break
             } else if (status == -20014) {
                 // nothing to parse, read again
+                unknownErrors = 0
             } else if (status == -20012) {
-                // wait before reading again
-                try {
-                    // -20012 and -20014 keep the loop going. Only -20012 waits, for 20 ms.
-                    Thread.sleep(20)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                // -20012 and -20014 both keep the loop going. Of the two, only -20012 waits.
+                unknownErrors = 0
+                pauseReading(20)
+            } else if (status < 0) {
+                // An error without a case of its own, not a byte length: never parse it
+                unknownErrors++
+                timber.log.Timber.w("run unknown receive error $status, $unknownErrors in a row")
+                if (unknownErrors >= MAX_UNKNOWN_ERRORS) {
+                    code = statusRetry
+                    break
                 }
-
+                // wait a little longer after each further error
+                pauseReading(UNKNOWN_ERROR_PAUSE_MS * unknownErrors)
             } else {
                 /* Successfully get video frame data */
+                unknownErrors = 0
                 eventParser.parseEvents(inputBuffer, status, client.dp2pEvent)
 
-
-                // Every other status is passed to parseEvents as the byte length. Then pause 100
-                // ms and clear the client buffer before the next read.
-                try {
-                    Thread.sleep(100)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+                // Here status is the byte length. After parsing, pause 100 ms and clear the
+                // client buffer before the next read.
+                pauseReading(100)
 
                 client.cleanBuffer()
             }
@@ -78,11 +83,28 @@
         client.sendRequestPlayback()
     }
 
+    /**
+     * Waits before the next read. An interrupt only ends the wait early.
+     */
+    private fun pauseReading(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         private val BUF_SIZE = 16
 
         val bufSize: Int
             get() = BUF_SIZE
+
+        /* unknown receive errors in a row that end the thread */
+        private const val MAX_UNKNOWN_ERRORS = 10
+
+        /* wait after the first unknown error, multiplied by the count for later ones */
+        private const val UNKNOWN_ERROR_PAUSE_MS = 20L
     }
 
 }
